Tapping a filter, or the activity re-centring the focused filter after moving the selection, relies on `fling`, which only works when the target row is already laid out. For a row far off screen, for example just after `tryMoveSelection` jumps there, `findViewByPosition` gives null and the app crashes instead of scrolling. It also crashes with an empty list, when no list is attached, or after a tap on a row that has no position yet.

`fling` should centre any valid position, on screen or not. It should report false instead of crashing when it cannot scroll. Taps on position-less rows should be ignored.

Today `fling` casts the list's layout manager to `LinearLayoutManager`. It reads the measured width of the list, then looks up three views: the first visible row, the last visible row and the target row. From them it computes four margins and two distances. Only one of those values affects the scroll. Both branches of the `if (scrollTargetDistanceRight < 0)` test call `smoothScrollBy(scrollTargetDistanceLeft, 0)`, so the right-hand arithmetic affects nothing. `targetRightMargin` even mixes in `firstView.getWidth()` where the target's width would be meant, but that does no harm only because its result is ignored. The one value that counts is `-(targetLeftMargin - targetView.getLeft())`, where `targetLeftMargin` is `(screenWidth - targetView.getWidth()) / 2`.

The real weakness is that every view lookup is dereferenced without a check, so several common states crash.

The first is a target that is not laid out. The activity calls `tryMoveSelection` with the current filter index and then `fling` with the focused item. `tryMoveSelection` ends in `lm.scrollToPosition(focusedItem)`, and a layout manager only applies that on its next layout pass. So when the target is far from the visible rows, it is probably still not attached when `fling` runs. `findViewByPosition(targetPosition)` then returns null and `targetView.getWidth()` throws.

The second is a list with no visible rows. There, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, `firstView` and `lastView` are null, and the crash comes even earlier.

The third is a call before `onAttachedToRecyclerView` has run, or after the list let the adapter go. `onDetachedFromRecyclerView` only calls super, so the field keeps pointing at a list the adapter no longer belongs to. Before attachment, `recyclerView` is simply null.

The tap path adds one more case. The click listener reads `getLayoutPosition()` and passes it straight to `notifyItemChanged` and `fling`. If a row is tapped while the adapter is in the middle of a change, that can be `NO_POSITION` (-1). Then `focusedItem` becomes -1 and `fling(-1)` finds no view. So the listener should read the position once, bail out on `NO_POSITION`, and use that same value for the overlay, the scroll and `onItemClick`. Within one click handler, `getLayoutPosition()` does not change between those calls, so for every valid tap the listener gets exactly what it gets now.

For a row that is laid out, I want the tapped feel to stay exactly as it is, so that path keeps `smoothScrollBy` with the same left-edge formula. The doc example still holds: a 1000 px list, a 200 px row with its left edge at 700, a margin of 400, and a scroll of -(400 - 700) = 300 px. The new `fling` no longer consults the first and last visible rows at all. That removes the empty-list crash and the misleading branch together.

For a row that is not laid out, I considered three options. One is `recyclerView.smoothScrollToPosition`, but a plain `LinearSmoothScroller` stops as soon as the row is fully visible, snapped to whichever edge it came in from, not centred. Another is to call `scrollToPosition` and then post a second `fling`, but that jumps instead of scrolling and depends on layout timing. The cleanest option is a small smooth scroller that moves towards the position and, once the row appears, lands it in the middle. `LinearSmoothScroller` exposes exactly that decision through `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. It returns how far the view must move, and the scroller scrolls by the negative of it. So I override it to return `boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart`. With no padding that is `(W - w) / 2 - left`, the same integer arithmetic as the tap formula with the sign flipped, so both paths agree to the pixel.

I also thought about sending every call through the scroller, laid out or not. It would be tidier, but the scroller uses its own decelerating interpolator and a duration based on distance. Short taps would then feel different from today. Keeping `smoothScrollBy` for the on-screen case avoids changing something nobody asked to change.

The scroller needs a direction vector while the target is still absent. Depending on the support library version, `LinearSmoothScroller` either declares `computeScrollVectorForPosition` abstract or supplies a default. Overriding it and delegating to `LinearLayoutManager.computeScrollVectorForPosition` works either way, and it is why the scroller takes the layout manager in its constructor. That needs an import of `PointF` next to the one for `LinearSmoothScroller`. The class can be a static nested class, since it touches nothing of the adapter.

The rest is about `fling` saying no instead of throwing. It returns false when `recyclerView` is null, when the position is outside 0..count-1, or when the layout manager is not a `LinearLayoutManager`. That last case used to be a `ClassCastException`; the comment already stated the requirement, and now the method reports it. The boolean was always true before and the activity ignores it, so no caller breaks. `onDetachedFromRecyclerView` clears the field, but only if the list being detached is the one it holds, so a stale detach cannot wipe a newer attachment.

Comments that become false need mending. The class header says attachment must come before any click; now a click before attachment still moves the overlay and calls the listener, and only the scroll is skipped. The `onAttachedToRecyclerView` comment should mention that the reference is cleared on detach. The `fling` doc must drop "the target must currently be laid out" and describe the off-screen behaviour and the false returns. I also add a sentence to the `tryMoveSelection` doc pointing to `fling` for centring, since that method still only scrolls the row into view.

Here is an off-screen example under both versions. The list is 1000 px with no padding and 200 px rows, focus is at 0, and the activity moves the selection to 12 and then calls `fling(12)` before the next layout. Today, `targetView` is null and the app crashes on `targetView.getWidth()`. With the new code, the scroller starts towards position 12. Once the row attaches, say with its left edge at 1100, `calculateDtToFit` gives 0 + (1000 - 200) / 2 - 1100 = -700. The list scrolls 700 px more and the row rests with its left edge at 400, centred.

A second example is `fling(-1)` or `fling(getItemCount())`. Today both reach `findViewByPosition` and crash. With the new code, both return false and nothing scrolls. A tap on a row whose layout position is `NO_POSITION` now does nothing at all, so neither the overlay nor the listener sees -1.

Tests should pin several things. The on-screen case should produce the same `smoothScrollBy` distance as before, including the 300 px example. An off-screen target should end centred, within the padded box when the list has padding. Out-of-range positions, a missing list and a non-linear layout manager should each return false without throwing. After `onDetachedFromRecyclerView`, `fling` should return false, and detaching a different list should leave the reference alone. A tap that reports `NO_POSITION` should neither move `focusedItem` nor call `onItemClick`.

@@ -2,14 +2,18 @@
  * Binds a list of FilterEffect entries to rows that show each effect's icon and title, with a
  * selected overlay only on the focused position. Focus moves by tapping a row or by calling
  * tryMoveSelection, and both paths notify the old and new positions so their overlays redraw. A
- * tap also smooth-scrolls so the tapped row is centred. That scroll uses the RecyclerView captured
- * in onAttachedToRecyclerView, so attachment must come before any click. Every row is turned to
- * ui_rotation, and changing that angle rebinds all rows.
+ * tap also smooth-scrolls so the tapped row is centred, and fling centres any valid position,
+ * whether it is on screen or not. Scrolling uses the RecyclerView captured in
+ * onAttachedToRecyclerView and released in onDetachedFromRecyclerView; while no list is attached,
+ * fling scrolls nothing and returns false. Every row is turned to ui_rotation, and changing that
+ * angle rebinds all rows.
  */
 package com.garnotra.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +83,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept for fling, which reads its layout manager and measured width when a row is clicked.
+        // Kept for fling, which reads its layout manager and measured width; cleared again in
+        // onDetachedFromRecyclerView.
         this.recyclerView = recyclerView;
     }
 
@@ -97,7 +102,7 @@
     /**
      * Returns false and changes nothing when the target is outside 0..count-1; with five items,
      * both 5 and -1 are rejected. Unlike a tap, this only scrolls the row into view and does not
-     * centre it.
+     * centre it; call fling afterwards to centre it, which works even before the row is laid out.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int tryFocusItem) {
         // If within valid bounds, move the selection, notify to redraw, and scroll
@@ -158,13 +163,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A row tapped while the adapter is being changed has no position yet; moving
+                    // the overlay or scrolling to it would act on an index that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     notifyItemChanged(focusedItem);
-                    focusedItem = getLayoutPosition();
+                    focusedItem = position;
                     notifyItemChanged(focusedItem);
                     // Scrolls first, then passes the same position to the listener.
                     fling(focusedItem);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
 
                 }
@@ -173,45 +184,80 @@
         }
     }
 
+    /**
+     * List this adapter is attached to; fling scrolls it. Null before attachment and after
+     * detachment.
+     */
     RecyclerView recyclerView;
 
     /**
      * Smooth-scrolls horizontally so the target row's left edge lands at (listWidth - rowWidth) /
      * 2, which centres it. For example, a 1000 px list with a 200 px row whose left edge is at 700
-     * gives a margin of 400 and a scroll of -(400 - 700) = 300 px. The target must currently be
-     * laid out, because findViewByPosition gives null otherwise. The layout manager must be a
-     * LinearLayoutManager.
+     * gives a margin of 400 and a scroll of -(400 - 700) = 300 px.
+     * <p>
+     * When the target is not laid out, for instance right after tryMoveSelection asked for a far
+     * row, the list scrolls towards it and centres it once it comes into view, measured inside the
+     * list's padding. Returns false and scrolls nothing when no list is attached, when the
+     * position is outside 0..count-1, or when the layout manager is not a LinearLayoutManager.
      */
     public boolean fling(int targetPosition) {
-
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int screenWidth = recyclerView.getMeasuredWidth();
-
-
-        int lastVisibleView = layoutManager.findLastVisibleItemPosition();
-        int firstVisibleView = layoutManager.findFirstVisibleItemPosition();
-
-        View firstView = layoutManager.findViewByPosition(firstVisibleView);
-        View lastView = layoutManager.findViewByPosition(lastVisibleView);
+        if (recyclerView == null || targetPosition < 0 || targetPosition >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+
         View targetView = layoutManager.findViewByPosition(targetPosition);
-
-        int lastLeftMargin = (screenWidth - lastView.getWidth()) / 2;
-        int firstRightMargin = (screenWidth - firstView.getWidth()) / 2 + firstView.getWidth();
-        int targetLeftMargin = (screenWidth - targetView.getWidth()) / 2;
-        int targetRightMargin = (screenWidth - targetView.getWidth()) / 2 + firstView.getWidth();
-        int scrollTargetDistanceLeft = -(targetLeftMargin - targetView.getLeft());
-        int scrollTargetDistanceRight = -(targetRightMargin - targetView.getRight());
-
-        if (scrollTargetDistanceRight < 0) {
+        if (targetView != null) {
+            int screenWidth = recyclerView.getMeasuredWidth();
+            int targetLeftMargin = (screenWidth - targetView.getWidth()) / 2;
+            int scrollTargetDistanceLeft = -(targetLeftMargin - targetView.getLeft());
             recyclerView.smoothScrollBy(scrollTargetDistanceLeft, 0);
-        } else {
-            recyclerView.smoothScrollBy(scrollTargetDistanceLeft, 0);
-        }
+            return true;
+        }
+
+        // Not laid out yet: scroll towards it and let the scroller centre it when it appears.
+        CentringScroller scroller = new CentringScroller(recyclerView.getContext(), layoutManager);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
         return true;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // fling must not scroll a list this adapter has left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls towards a row that is not laid out yet and, once it appears, settles it in the
+     * middle of the list instead of at the nearest edge as a plain LinearSmoothScroller would.
+     */
+    static class CentringScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager layoutManager;
+
+        CentringScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Same arithmetic as the laid-out case in fling, with the sign of a view move rather
+            // than a scroll: the view's start goes to the start of the centred slot.
+            return boxStart + (boxEnd - boxStart - (viewEnd - viewStart)) / 2 - viewStart;
+        }
     }
 }
